When the map is dimmed, only the label text and its halo change color. The boundary line, the aircraft range fill, the ring on pinned incidents, the halo on the focused unit and the aircraft highlight dot keep colors chosen for a light map. On a dark background the boundary looks dull and the range tint almost disappears.

These five overlays should have brighter colors on a dimmed map, and the range fill and the focus halo should also be less transparent there. The undimmed map must look exactly as it does today, and label colors must not change in either state.

The style setup already knows whether the map is dimmed. It reads ctrl.dimmed into isDark and derives two strings from it: labelColor is "#ffffff" or "#1c1c1e", and haloColor is "#000000" or "#ffffff". Nothing else in that block depends on the flag. The five overlays I care about take fixed literals, so they get the same colors whichever state the map is in.

The range fill suffers most. It uses fill-color "#5856D6" at fill-opacity 0.04. Over a white background, that blends to about rgb(248, 248, 253), a faint but recognizable tint. Over black, the same two values give about rgb(4, 3, 9), which hardly anyone can tell from the background. The real dimmed base map is probably dark gray rather than pure black, but the black halo around white labels suggests that it is dark enough for the same problem.

The boundary line is the next weakest. Its line-color "#1a8c33" is a deep green that has a contrast ratio of roughly 4.8 to 1 against black. That would be acceptable for a solid shape, but this is a dashed line with a line-width of 1.5, so little of the color reaches the eye. A lighter green such as "#45b562" comes to about 8 to 1, and the width and the dash pattern can stay as they are.

The aircraft highlight dot passes "#5856D6" to h, the same indigo as the range fill, and reaches only about 3.7 to 1 against black. I want the dot and the fill to stay the same hue in both states, because the shared color probably tells the user that both belong to the aircraft. Using "#9d9bff" for both on a dimmed map keeps that link and raises the ratio to about 8.6 to 1.

The pinned incident ring and the focus halo are less urgent, since "#ff3b30" and "#34c759" are fairly bright already. Still, the ring passes a fully transparent "rgba(0,0,0,0)" to h, so the string passed to j is the only visible color it has. The halo's green at circle-opacity 0.3 turns into about rgb(16, 60, 27) over black, which is a dark green for something meant to draw attention. If both stayed as they are while their neighbors became brighter, they would lose relative weight.

The simplest approach would be to repeat the existing pattern, with an if (isDark) at each literal. I decide against it because eight more conditionals would be spread over a long method, and nobody could see the light set or the dimmed set as a whole. Colors are chosen relative to each other, so they should be readable side by side.

I therefore introduce a small private class, OverlayPalette, with one instance for each state, and select the instance once from ctrl.dimmed. The label color and the halo color move into it too, because they are already the same kind of choice. labelColor and haloColor remain as local values with the same strings, so whatever uses those two names further on needs no change. isDark has no purpose once the palette is selected, and it goes away.

I also consider a constructor parameter that would let the caller supply the colors. It would add a second source of truth beside ctrl.dimmed, and the two could disagree, for example with dark labels over a dimmed palette. ApplyStyleJob constructs the loader from Java with the two arguments 1 and the controller, and that call keeps working unchanged because the constructor is untouched.

With ctrl.dimmed false, the palette returns "#1a8c33" for the boundary, "#5856D6" at 0.04 for the range fill, "#ff3b30" for the pinned ring, "#34c759" at 0.3 for the focus halo and "#5856D6" for the highlight. Those are the literals in use now, so every one of these calls receives the same argument as before. The opacities stay of type Double, which matters because they are passed as plain values to v5.a_2.

With ctrl.dimmed true, the range fill becomes "#9d9bff" at 0.12. Over black, that blends to about rgb(19, 19, 31) instead of rgb(4, 3, 9), which is still subtle but can be seen as an area. The focus halo becomes "#6ee787" at 0.45, and the pinned ring becomes "#ff6b61". The labels still get "#ffffff" on "#000000", exactly as the present conditionals give them.

I keep the dimmed fill opacity modest on purpose. Range polygons can overlap, and translucent fills accumulate: two layers at 0.12 cover about 23 percent, and three cover about 32 percent. At 0.3 per polygon, two overlapping ranges would already hide half of the map underneath. I record this limit beside the property, because raising that number is the obvious temptation for whoever adjusts it next.

Some literals stay where they are. The highlight dot passes "#ffffff" to j, and white already stands out on a dark map. Radii, widths and the ring's ctrl.zoomScale argument have nothing to do with the dimmed state either. The palette should contain only values that differ between the two states, otherwise it slowly becomes a second copy of the whole style.

The palette is read once, when the style loads, which is also when the label colors are read today. If the dimmed state changes afterwards, the overlays follow on the next style load together with the labels, so the two can never be out of step. Whether every change of the dimmed state triggers such a load still has to be checked, but the answer already matters for the labels and this change does not alter it. The outline of the range area is probably styled in its own configurer, so I leave it alone here.

A test should run onStyleLoaded for type 1 with the controller in each state and compare the layer properties. The undimmed run should pin the current literals, including 0.04 and 0.3, since that is the promise to existing users. The dimmed run should check the five overlays and both opacities, and also confirm that ac-area-fill and ac-highlight share one color. A last check should confirm that the label and halo strings are unchanged in both states.

@@ -34,6 +34,74 @@
 import y5.e
 import y5.f
 
+/**
+ * The colors and opacities that follow the map's dimmed state, with one instance per state. A value
+ * belongs here only if it differs between the two states; everything else stays a literal next to
+ * the layer that uses it.
+ */
+private class OverlayPalette(
+    /** Text color handed to the label configurers. */
+    val label: String,
+
+    /** Color of the halo behind that text. */
+    val labelHalo: String,
+
+    /** line-color of anf-boundary. */
+    val boundaryLine: String,
+
+    /** fill-color of ac-area-fill. */
+    val rangeFill: String,
+
+    /**
+     * fill-opacity of ac-area-fill. Overlapping ranges accumulate, so this has to stay low enough
+     * for the base map to remain readable under several of them.
+     */
+    val rangeFillOpacity: Double,
+
+    /** Color of the ring that marks pinned incidents. */
+    val pinnedIncidentRing: String,
+
+    /** Color of units-focus-halo. */
+    val focusHalo: String,
+
+    /** circle-opacity of units-focus-halo. */
+    val focusHaloOpacity: Double,
+
+    /** Color of the ac-highlight dot. Same hue as rangeFill, as both belong to the aircraft. */
+    val aircraftHighlight: String
+) {
+    companion object {
+        private val LIGHT = OverlayPalette(
+            label = "#1c1c1e",
+            labelHalo = "#ffffff",
+            boundaryLine = "#1a8c33",
+            rangeFill = "#5856D6",
+            rangeFillOpacity = 0.04,
+            pinnedIncidentRing = "#ff3b30",
+            focusHalo = "#34c759",
+            focusHaloOpacity = 0.3,
+            aircraftHighlight = "#5856D6"
+        )
+
+        // Lighter shades of the same hues. The two translucent overlays are also more opaque,
+        // because a faint tint that shows on white is lost on a dark base map.
+        private val DIMMED = OverlayPalette(
+            label = "#ffffff",
+            labelHalo = "#000000",
+            boundaryLine = "#45b562",
+            rangeFill = "#9d9bff",
+            rangeFillOpacity = 0.12,
+            pinnedIncidentRing = "#ff6b61",
+            focusHalo = "#6ee787",
+            focusHaloOpacity = 0.45,
+            aircraftHighlight = "#9d9bff"
+        )
+
+        /** Returns the palette for a dimmed or an undimmed map. */
+        fun forState(dimmed: Boolean): OverlayPalette = if (dimmed) DIMMED else LIGHT
+    }
+}
+
 class MapStyleLoader(
     val type: Int,
     val owner: Any
@@ -59,11 +127,14 @@
                 style.addImage("cam-pin", ctrl.createIcon(24, IconLambdas(5)))
                 style.addImage("bolt", ctrl.createIcon(24, IconLambdas(6)))
 
+                // The dimmed state is read once per style load, so labels and overlays always
+                // come from the same palette.
+                val palette = OverlayPalette.forState(ctrl.dimmed)
+
                 // When dimmed, labels are white on a black halo; otherwise they are #1c1c1e on
                 // white. Both colors are handed to the label configurers below.
-                val isDark = ctrl.dimmed
-                val labelColor = if (isDark) "#ffffff" else "#1c1c1e"
-                val haloColor = if (isDark) "#000000" else "#ffffff"
+                val labelColor = palette.label
+                val haloColor = palette.labelHalo
 
     // Unlike the later sources, which get feature lists passed in, this one is filled by assigning
     // the controller's boundary json to its fields.
@@ -77,7 +148,8 @@
     y5.c_2(boundarySrc).b(style)
 
     val boundaryLayer = u5.c_2("anf-boundary", "anf-boundary")
-    boundaryLayer.f(v5.a_2("line-color", "#1a8c33"))
+    // The line is thin and dashed, so it needs a lighter green on a dimmed map.
+    boundaryLayer.f(v5.a_2("line-color", palette.boundaryLine))
     boundaryLayer.f(v5.a_2("line-width", 1.5))
     // Mapbox measures dash lengths in line widths, so at width 1.5 this gives dashes of 6 and gaps
     // of about 4.
@@ -90,16 +162,16 @@
     y5.c_2(rangeSrc).b(style)
 
     // ac-area feeds three layers in turn: a fill, a line and a label. Other geometry types in
-    // rangeFeatures skip the fill but can still reach the line and label layers. A fill-opacity of
-    // 0.04 keeps the tint at 4 percent.
+    // rangeFeatures skip the fill but can still reach the line and label layers. The palette keeps
+    // the tint at 4 percent, or at 12 percent on a dimmed map.
     val rangeFillLayer = u5.a_2("ac-area-fill", 3, "ac-area")
     // Only polygon geometries are filled
     val polygonFilter = s5.a_2("==")
     polygonFilter.b.add(s5.a_2("geometry-type").b())
     polygonFilter.f("Polygon")
     rangeFillLayer.f(v5.a_2("filter", polygonFilter.b()))
-    rangeFillLayer.f(v5.a_2("fill-color", "#5856D6"))
-    rangeFillLayer.f(v5.a_2("fill-opacity", 0.04))
+    rangeFillLayer.f(v5.a_2("fill-color", palette.rangeFill))
+    rangeFillLayer.f(v5.a_2("fill-opacity", palette.rangeFillOpacity))
     Z6.l_2.j(style, rangeFillLayer)
 
     val rangeLineLayer = u5.c_2("ac-area-line", "ac-area")
@@ -196,7 +268,7 @@
     newIncidentRing.i(12.0)
     newIncidentRing.h("rgba(0,0,0,0)")
     newIncidentRing.l(3.0)
-    newIncidentRing.j("#ff3b30")
+    newIncidentRing.j(palette.pinnedIncidentRing)
     newIncidentRing.k(ctrl.zoomScale)
     Z6.l_2.j(style, newIncidentRing)
 
@@ -248,9 +320,9 @@
 
     val focusOuterRing = u5.b_2("units-focus-halo", "units-focus")
     focusOuterRing.i(22.0)
-    focusOuterRing.h("#34c759")
-    focusOuterRing.f(v5.a_2("circle-opacity", 0.3))
-    focusOuterRing.j("#34c759")
+    focusOuterRing.h(palette.focusHalo)
+    focusOuterRing.f(v5.a_2("circle-opacity", palette.focusHaloOpacity))
+    focusOuterRing.j(palette.focusHalo)
     focusOuterRing.l(2.0)
     focusOuterRing.k(0.8)
     Z6.l_2.j(style, focusOuterRing)
@@ -280,7 +352,7 @@
 
     val acHighlightDot = u5.b_2("ac-highlight", "ac-highlight")
     acHighlightDot.i(6.0)
-    acHighlightDot.h("#5856D6")
+    acHighlightDot.h(palette.aircraftHighlight)
     acHighlightDot.l(2.5)
     acHighlightDot.j("#ffffff")
     Z6.l_2.j(style, acHighlightDot)
